The code-entry dialog has no clean "request in progress" state. Callers must flip the spinner and the buttons with two separate toggles. If either toggle runs once too often, or runs in a path that was never entered, the dialog ends up with a spinning indicator and dead buttons, or the reverse. The edit box also stays editable while the request runs, so the user can change the code that is being checked. I want a way to say plainly "busy" or "not busy", safe to repeat, that also locks the edit box and clears a stale error line, and a way to ask whether the dialog is busy.

EtDialog is a ConfirmDialog with an optional single-line edit box, a red message line and a ProgressBar that starts hidden. The OK listener turns off automatic dismissal and hands the trimmed text to onOkClick. The default onOkClick just calls dismiss(), so a subclass that sends a request overrides it and keeps the dialog open until an answer arrives. The caller that reads a goods code does exactly that: it calls dialog.swithBtnEnablity() and dialog.switchProgressVisibility() around its request.

Both of those methods are toggles. switchProgressVisibility looks at the current visibility and flips it. swithBtnEnablity negates isEnabled() on mLeftBtn and mRightBtn. Neither takes a target state, so the result depends on how many times each has run since the dialog was built. Suppose the caller flips both when the request starts, then flips them again from an error callback and once more from a common cleanup path. The dialog ends with the spinner visible and both buttons disabled, with nothing left to press. Any pair of calls that get out of step leaves the spinner and the buttons disagreeing, because nothing ties the two together.

The edit box is also never touched while a request runs. With the current methods, a user who typed "123" and pressed OK still has a live field during the wait and can change it to "124". The request for "123" then answers while "124" is on screen, and any error shown afterwards seems to refer to the wrong code. The message line has a similar problem. If the previous attempt showed it, it stays visible while the new attempt is in flight.

I want one idempotent call that sets the whole waiting state from a boolean: setBusy(busy). It sets the spinner to VISIBLE or GONE directly, enables both buttons and the edit box with !busy, and hides the message line when going busy. It leaves the message line alone when leaving busy, because the caller usually decides then whether to showMsg with an error. Calling setBusy(false) twice leaves the spinner gone and all three controls enabled. That is the property the toggles lack. Take the sequence above, one start and two finishes. With the toggles it leaves the buttons disabled and the spinner visible. With setBusy(true) followed by setBusy(false) twice, it ends with buttons enabled and the spinner hidden.

I also want isBusy(), so a callback can check whether it still owns the waiting state. I considered keeping a boolean field, but then the switch methods would silently bypass it. Instead isBusy reads the spinner's visibility. That stays truthful whichever API the caller uses, since both paths drive the same ProgressBar. It means isBusy reports what the user sees, which is the useful definition here.

I considered rewriting switchProgressVisibility and swithBtnEnablity on top of setBusy. That would change behaviour for existing callers. Today they flip the spinner and the buttons independently, and a caller may rely on flipping only one of them. So both stay exactly as they are. Their comments now point to setBusy as the safer choice, and swithBtnEnablity's comment no longer claims it simply turns buttons "off or back on", since it really inverts each button's current state. The onOkClick contract in the class comment and on the method gains a sentence saying an override that starts a request can mark the dialog busy.

For edge cases, with showEdit false the edit box is GONE. Disabling a GONE view is harmless, and enabling it again does not make it visible, so the dialogs that only confirm a call or a deletion are unaffected if they never call setBusy. setBusy does not touch visibility of the edit box at all. mLeftBtn and mRightBtn come from ConfirmDialog and are already used directly here, so no new dependency arises. setUnAutoDisMiss is still called on every OK press, and nothing in the new code dismisses the dialog. Closing after success remains the caller's job through dismiss() or super.onOkClick.

A test should pin down a few things. Right after construction, isBusy() is false. After setBusy(true), the spinner is VISIBLE, both buttons and the edit box are disabled, and a message line that was shown is GONE. After setBusy(false), called once or twice, the spinner is GONE and all three are enabled. The message line keeps whatever state the caller gave it after setBusy(true) ended. Finally, it should check that switchProgressVisibility alone still flips the spinner and makes isBusy() follow it.

@@ -14,7 +14,8 @@
  * A ConfirmDialog with, optionally, an edit box, a message line under it that can be shown and
  * hidden, and a spinner for a request in progress. OK calls onOkClick with the typed text
  * (trimmed; "" without an edit box); the default onOkClick closes the dialog, so an override that
- * does not call super keeps it open. Cancel closes it.
+ * does not call super keeps it open. Cancel closes it. While a request runs, setBusy(true) shows
+ * the spinner and locks the buttons and the edit box; setBusy(false) unlocks them again.
  */
 public class EtDialog extends ConfirmDialog {
 
@@ -60,6 +61,10 @@
 		});
 	}
 
+	/**
+	 * Called with the typed text when OK is pressed. The default closes the dialog; an override
+	 * that starts a request can keep it open and call setBusy(true) until the answer arrives.
+	 */
 	public void onOkClick(String s) {
 		dismiss();
 	}
@@ -72,13 +77,41 @@
 		mMsg.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the spinner if it is hidden and hides it if it is shown. setBusy is safer, since it
+	 * sets the spinner and the buttons together and can be called more than once.
+	 */
 	public void switchProgressVisibility() {
 		mProgress.setVisibility(mProgress.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 
-	/** Turns both buttons off (while a request runs) or back on. */
+	/**
+	 * Inverts the enabled state of each button. Calls must come in pairs; setBusy sets the state
+	 * outright instead.
+	 */
 	public void swithBtnEnablity() {
 		mLeftBtn.setEnabled(!mLeftBtn.isEnabled());
 		mRightBtn.setEnabled(!mRightBtn.isEnabled());
 	}
+
+	/**
+	 * Puts the dialog into or out of the waiting state of a request. When busy, the spinner shows,
+	 * both buttons and the edit box are turned off and the message line is hidden; when not busy,
+	 * the spinner is hidden and the buttons and the edit box are turned back on, while the message
+	 * line is left as it is. Calling it again with the same value changes nothing.
+	 */
+	public void setBusy(boolean busy) {
+		mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		mLeftBtn.setEnabled(!busy);
+		mRightBtn.setEnabled(!busy);
+		mEditText.setEnabled(!busy);
+		if (busy) {
+			hideMsg();
+		}
+	}
+
+	/** Whether the spinner of a running request is showing. */
+	public boolean isBusy() {
+		return mProgress.getVisibility() == View.VISIBLE;
+	}
 }
